Opening a support request means loading both its details and its comment thread, but the service only offers these as unrelated loads, each with its own handle to cancel. A screen that closes or switches to another request has to track both. Callers should be able to load the two in one go and cancel them together, while each part still reports its own result. Existing calls must keep working.

The service treats a request and its comments as separate loads. fetchRequestDetails takes an IdRequest, an id and a callback, and returns a Disposable that covers only that load. The comment thread comes from fetchComments, which has its own callback and its own Disposable. FeedPostPresenter already uses both on the same service, so the pairing is a real one, yet nothing in the contract expresses it. Any caller that wants to drop a request halfway through loading must remember two handles, and forgetting one lets a late answer for the old request reach a screen that has moved on.

I want one method that starts both loads and returns one handle. MessageRepository implements this interface, so a new abstract method would break it; a default method built from the two existing calls leaves implementors alone. RxJava's CompositeDisposable is the natural handle, because it is itself a Disposable and passes disposal on to everything it holds. I considered zipping the two Singles on the Retrofit side, but that would turn two independent outcomes into one and need a new type to carry the pair. With two callbacks, a failed comment load does not hide a request that arrived. I build on fetchRequestDetails rather than fetchRequestById because the presenter already uses the former, so adopting the combined call should not change which request lookup it makes.

Take a request with id "42". Today a caller invokes fetchRequestDetails with "42" and then fetchComments, and gets two Disposables; disposing the first leaves the comment load active. With the combined method the caller gets one Disposable, and disposing it disposes both. If the details arrive and the comments fail, the request callback gets its RequestsListResponse and the comments callback deals with the failure by itself, just as with separate calls.

A few edges matter. The order in which the callbacks fire is not fixed, so a screen must not assume the request arrives before its comments; the Javadoc should say so. A CompositeDisposable also does not become disposed when its members finish, so isDisposed on the combined handle says whether it was cancelled, not whether loading is over. And add rejects null, so an implementation that returned null from either fetch would fail here with a NullPointerException. MessageRepository probably always returns a real subscription, but that still has to be checked, as does whether the build's language level and Android target accept default methods in interfaces.

A test should use a small hand-written implementation that records its arguments and returns a fresh Disposable from each fetch; a plain mock would stub the default method as well. It should pin down that the id and the IdRequest reach fetchRequestDetails, that the user and the ChildRecord reach fetchComments, that each callback goes to its own load, and that disposing the returned handle disposes both. A further case should dispose only one inner handle and confirm that the other stays active.

@@ -13,6 +13,7 @@
 import model.comment.CommentEntity;
 import app.realm.ChildRecord;
 import callbacks.Callback;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import api.request.ChannelRequest;
@@ -55,6 +56,29 @@
     Disposable fetchRequestById(User user, String id, Callback<RequestsListResponse> callback);
 
     Disposable fetchRequestDetails(IdRequest configuracaoRequest, String id, Callback<RequestsListResponse> callback);
+
+    /**
+     * Loads a request together with its comments, for callers that open a whole conversation.
+     * It starts fetchRequestDetails and fetchComments and leaves both to the implementation.
+     *
+     * Each load reports to its own callback, so one may fail while the other succeeds. The order
+     * in which the two callbacks are called is not fixed.
+     *
+     * Disposing the returned value cancels whichever of the two loads is still running. Its
+     * isDisposed tells whether the caller cancelled, not whether the loads have finished.
+     */
+    default Disposable fetchRequestWithComments(
+            IdRequest configuracaoRequest,
+            String id,
+            User user,
+            ChildRecord requestModel,
+            Callback<RequestsListResponse> requestCallback,
+            Callback<CommentsResponse> commentsCallback) {
+        CompositeDisposable loads = new CompositeDisposable();
+        loads.add(fetchRequestDetails(configuracaoRequest, id, requestCallback));
+        loads.add(fetchComments(user, requestModel, commentsCallback));
+        return loads;
+    }
 
     /**
      * messages is a boxed Integer; FeedService.fetchLatestNews takes a parameter with the same
